The tidy test checks little of what the tidied pages actually contain. Only the front page is checked for the XHTML namespace. The subfolder page without a head is only parsed. The page with a space in its name is never opened from the result folder at all; only its log record is checked. Nothing shows that titles, paragraph text, a resolved &nbsp; or link targets survive tidying. Every tidied page should be checked the same way, as XHTML, and should keep its content and links. Otherwise a regression that empties or garbles pages would still pass.

After running WebTidy.main, the test builds a namespace-aware DocumentBuilderFactory, switches off loading of the external DTD and parses res/index.html. It checks that the root element is in the XHTML namespace. It also checks the raw text for the resolved entity and the closed br. Then it parses res/sub/b.htm without keeping the document, so only well-formedness is checked there. The third page, "la pagina.html", appears only in the log check, as the URI of its result. The test never shows that the file exists under res, parses, or has the XHTML root.

That is the gap. The assertions pin down the form of one page and the presence of log records. They do not pin down that the pages keep what they had. A tidier that wrote an empty but valid XHTML skeleton for every page would pass every check except the "un&#160;dos<br />" substring. Two of the three pages would not even need the right namespace. The web was built with care: an unclosed p, a bare br, a headless page in a subfolder and a name with a space. The checks should use that variety.

The parse setup is the natural thing to factor out, since it has to run for each page. I want one private helper, xhtml(File). It creates the factory with the same two settings the test uses now and parses the file. It asserts that the root is in the XHTML namespace, with the file path as the failure message so a failure says which page broke. It returns the Document. A second helper, text(Document, String), returns the text of the first element with a given local name in the XHTML namespace. It first asserts that such an element exists, so a missing element fails with its name rather than a NullPointerException. The namespace string becomes a constant, XHTML, because it is now used in the helpers and in the link lookup.

I could copy the factory lines three times inline. But three copies of the DTD feature string invite drift, and the helper makes each page check one line. I could also compare whole output files against stored expectations. That would tie the test to the tidier's exact whitespace and doctype, which is not what this test is about.

With the helpers in place, the front page keeps its raw-text check. The substring "un&#160;dos<br />" is still asserted exactly as before. On top of that, the title text must be "Inici". The first p's text must start with "un\u00a0dos", which shows that the entity becomes a real non-breaking space in the parsed DOM, not only in the markup. The a element's href must still be "b.htm". The p is unclosed in the source, so after tidying the link probably sits inside it and the p's text probably reads "un\u00a0dosb". That is why I check a prefix and not the whole string. For sub/b.htm, the headless source "<html><body><p>sense títol</p></body></html>" must now give an XHTML root. Its p must start with "sense t". I keep the assertion to the ASCII prefix so it does not depend on how the non-ASCII letter is encoded on disk. For "la pagina.html", the source has title c and p c, so both title and p text must be "c".

Today, a res/la pagina.html that was missing or empty would go unnoticed as long as the log line was written. With the new checks, parse fails on a missing file and the namespace assertion fails on a wrong root. The comment above the parse that describes the namespaced-XML expectation has to move into the helper and be reworded, because the check now covers every page.

One edge matters. The descriptor check over /proc/self/fd has to run before any of these parses. It already does, and the helper's parse hands the builder a File, so the parser opens and closes the stream itself. Nothing else changes. The png byte comparison, the per-page log records and the web-folder record with "1 warnings/errors were found!" stay exactly as written. I only need one new import, org.w3c.dom.Element, to read the href attribute.

@@ -18,11 +18,14 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import uaw.DirectoriTreball;
 import uaw.UawConfiguracio;
 
 public class WebTidyTest {
+
+	private static final String XHTML = "http://www.w3.org/1999/xhtml";
 
 	@Test
 	public void tidiesEveryPageAndCopiesTheOtherFiles() throws Exception {
@@ -44,16 +47,21 @@
 			assertFalse(obert, obert.startsWith(dt.fitxer("web").getPath()) || obert.startsWith(dt.fitxer("res").getPath()));
 		}
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document d = dbf.newDocumentBuilder().parse(dt.fitxer("res/index.html"));
-		// The result must parse as namespaced XML in the XHTML namespace, with &nbsp; turned into
-		// &#160; and br closed.
-		assertEquals("http://www.w3.org/1999/xhtml", d.getDocumentElement().getNamespaceURI());
+		Document d = xhtml(dt.fitxer("res/index.html"));
+		// &nbsp; is turned into &#160; and br is closed.
 		assertTrue(dt.llegir("res/index.html").contains("un&#160;dos<br />"));
-		// The .htm page in the subfolder must also be well-formed, or parse throws.
-		dbf.newDocumentBuilder().parse(dt.fitxer("res/sub/b.htm"));
+		// The content survives tidying: the title, the text with its non-breaking space, and the
+		// link to the page in the subfolder.
+		assertEquals("Inici", text(d, "title"));
+		assertTrue(text(d, "p").startsWith("un\u00a0dos"));
+		assertEquals("b.htm", ((Element) d.getElementsByTagNameNS(XHTML, "a").item(0)).getAttribute("href"));
+		// The .htm page without a head, in the subfolder, is XHTML too and keeps its paragraph.
+		Document b = xhtml(dt.fitxer("res/sub/b.htm"));
+		assertTrue(text(b, "p").startsWith("sense t"));
+		// The page with a space in its name is written under the same name and keeps its content.
+		Document c = xhtml(dt.fitxer("res/la pagina.html"));
+		assertEquals("c", text(c, "title"));
+		assertEquals("c", text(c, "p"));
 		assertArrayEquals("PNG".getBytes(), Files.readAllBytes(dt.fitxer("res/imatge.png").toPath()));
 
 		String log = dt.llegir("user/log/LogActivitat.xml");
@@ -67,4 +75,23 @@
 				+ dt.fitxer("web").toURI() + "</id>\n<estat>" + info + "</estat>\n<informacio><detail>"
 				+ "1 warnings/errors were found!</detail>"));
 	}
+
+	/*
+	 * Parses a tidied page as namespaced XML, without loading the external DTD, and checks that
+	 * its root is in the XHTML namespace. parse throws if the page is missing or not well-formed.
+	 */
+	private static Document xhtml(File pagina) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document d = dbf.newDocumentBuilder().parse(pagina);
+		assertEquals(pagina.getPath(), XHTML, d.getDocumentElement().getNamespaceURI());
+		return d;
+	}
+
+	// Text of the first element with this local name in the XHTML namespace, which must exist.
+	private static String text(Document d, String nom) {
+		assertTrue(nom, d.getElementsByTagNameNS(XHTML, nom).getLength() > 0);
+		return d.getElementsByTagNameNS(XHTML, nom).item(0).getTextContent();
+	}
 }
